On the last page of the guide, swiping forward does nothing: the pager has nowhere to go and the user stays where they are. Someone who has swiped through every page naturally keeps swiping to get into the app. A forward swipe on the last page should open the main screen and close the guide, while swipes between pages and backward swipes behave as they do today.

The page listener reacts to one event only. onPageSelected swaps the background of tableImage, while onPageScrolled and onPageScrollStateChanged have empty bodies. A forward drag on the last page selects no new page, so nothing in the listener responds and the gesture is lost. The way to the main screen already exists in startWorkLog, which opens MainActivity and closes the guide, so what is missing is recognising the gesture and calling that method.

onPageSelected cannot help, because it runs only when the page changes, and that is exactly what does not happen here. Adding an empty extra page and leaving when it is selected would work in principle, but that page would need an adapter change and an entry in tableImages, since the array is indexed by position. A touch listener would have to repeat the drag threshold that ViewPager already applies. The two empty callbacks carry enough information: the scroll state says when a drag begins and when the pager comes to rest, and positionOffsetPixels says whether it left its page in between.

So I keep one boolean in the listener. It becomes true when the state turns to SCROLL_STATE_DRAGGING, and any scroll callback with a non-zero pixel offset clears it. If it is still true at SCROLL_STATE_IDLE, the drag was held at an edge. The first page has an edge too, so I also compare the current item with the adapter's count minus one. Taking the count from the adapter keeps this right if the number of pages changes. Reading the flag into a local and resetting it at idle means that a later settle without a drag cannot trigger the exit.

Take a guide of four pages resting on position 3. A forward drag gives dragging, then offsets of 0, then idle: today the user stays on page 3, and with the flag still true the main screen opens. A backward drag from the same page that is let go too early reports, say, position 2 with several hundred pixels before it springs back to 3. Today that leaves the user on page 3, and it still does, because the non-zero offset has cleared the flag. Dragging backward on position 0 keeps the flag true, but 0 is not 3, so nothing opens.

Another drag could come to rest while the activity is already closing, so I check isFinishing before starting the main screen a second time. There is no minimum distance beyond what ViewPager itself treats as a drag, so a short pull is enough. With a single page both edges coincide and either direction would leave the guide, which seems acceptable. A test should feed the listener these sequences and pin down that only the forward drag on the last page starts MainActivity, that it starts once, and that a settle with no drag before it starts nothing. The comment describing the guide should mention the new way out as well.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide: a ViewPager of guide pages, plus a separate ImageView showing the image from
  * tableImages that matches the current page. The image is set once for the starting page and then
- * again on each page selection. startWorkLog opens MainActivity and closes the guide.
+ * again on each page selection. startWorkLog opens MainActivity and closes the guide; swiping
+ * forward on the last page does the same.
  */
 package com.ui.worklog;
 
@@ -45,8 +46,17 @@
         guideViewPager.setAdapter(pagerAdapter);
         tableImage.setBackgroundResource(tableImages[guideViewPager.getCurrentItem()]);
         guideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Set when a drag starts and cleared once the pager moves off its page, so it is
+             * still set at the end of a drag that had no further page to go to.
+             */
+            private boolean dragHeldAtEdge = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    dragHeldAtEdge = false;
+                }
             }
 
             @Override
@@ -58,7 +68,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragHeldAtEdge = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean swipedPastEdge = dragHeldAtEdge;
+                    dragHeldAtEdge = false;
+                    // The first page has an edge too, so only the last page leaves the guide.
+                    if (swipedPastEdge && !isFinishing()
+                            && guideViewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+                        startWorkLog(guideViewPager);
+                    }
+                }
             }
         });
 
